The app list sort orders are not reliable. Sorting by size narrows the byte difference of two APKs to an int. Once two files differ by more than about 2 GB, the sign can flip and big files land in the wrong place, and a sort can even fail on an inconsistent comparison. When two entries share a label, a size or an update time, their relative order is simply left undecided. The list can then reshuffle between loads. Every order should be correct for any file size and fully repeatable, with ties resolved the same way every time.

Six public comparator classes sit at the bottom of the class, and the static factory getComparator hands them out by a key such as "NameUp" or "SizeDown". The app tabs fragment passes the result straight into its sort, so whatever these classes return decides what the user sees in the list. All six are written against the raw Comparator interface. Each takes two Objects, casts them to AppInfo and delegates to a named helper: compareNameUp, compareSizeUp and so on.

The size pair is the clearest defect. compareSizeUp returns (int)(a.getSize() - b.getSize()). The subtraction itself is done in long and is fine, but the cast throws away the upper 32 bits. Take a file of 3,000,000,000 bytes against one of 100 bytes. The long difference is 2,999,999,900, and narrowing that to int gives -1,294,967,396. The comparator then reports the big file as smaller, and ascending order puts it first. Take 4,294,967,296 bytes against 0 instead. The difference narrows to exactly 0, so two wildly different files count as equal. Once some pairs have the right sign and others the wrong one, the ordering is no longer transitive. The sort then either produces garbage or detects the contradiction and throws. SizeDownComparator has the same flaw mirrored. The existing comment even documents the narrowing as intended behaviour, so that comment has to be rewritten along with the code.

The date pair already does this correctly. compareDateUp avoids subtraction and uses an explicit three-way test that yields only -1, 0 or 1. I want to reuse exactly that pattern rather than reach for Long.compare. The file already expresses the idea that way, and Long.compare is a later addition on Android that may sit above the project's minimum platform level. I will lift the ternary into one private static helper, compareLongs, and let all four numeric comparators use it. The date comparators then return the same values they return today for unequal times. The size comparators change from "byte difference" to -1, 0 or 1, which is fine for a Comparator contract where only the sign matters. Callers only hand the comparator to a sort, so nobody inspects the magnitude.

The second weakness is ties. The name comparators use a Collator at IDENTICAL strength, which already separates most labels. But two apps really can carry the same label, and a folder of backups often holds several APKs of one package. For those, the collator returns 0. Sizes and dates tie too. PackageInfo read from an uninstalled APK file probably carries no meaningful lastUpdateTime, so every file-based entry may report the same value. In that case a date sort leaves the whole file list in whatever order it was scanned. With a stable sort, equal elements keep their input order. That input order comes from the package manager listing or the directory listing, and neither is guaranteed to be the same from one load to the next. So the list can visibly reshuffle.

I will add a second private static helper, compareTieBreak, used whenever the primary key compares equal. It orders by package name first, because that is the stable identity of an app. If the package names also match, which happens with several archived versions of one package, it orders by the absolute path of the APK file. getApkFile is safe for both kinds of entry. For file-based entries it returns the file passed to the constructor, and for installed ones it builds the file from sourceDir on first use. Two distinct entries in one list should never share both the package name and the path, so the combined order is total in practice.

A design question is whether the descending comparators should also reverse the tie-break. The easy route would be to build each descending comparator by swapping the arguments of its ascending twin, as compareNameDown already does for the collator. That would reverse the package-name order too. I prefer the tie-break to run ascending in every mode. Someone sorting by size descending still expects equal-sized entries to read alphabetically by package, not backwards. So each descending comparator flips only its primary key and then calls the same tie-break with a and b in their natural order.

I also considered collapsing the six classes into one parameterised comparator, or into three plus a reversing wrapper. That would be tidier, but these are public nested classes. Other code may construct them by name or call compareNameUp and the other helpers directly. I keep all six class names and all six helper methods with their signatures unchanged. Only their bodies and their interface typing change.

The typing change is that each class now implements Comparator<AppInfo>, and compare takes two AppInfo parameters instead of two Objects with casts. getComparator already declares Comparator<AppInfo> as its return type, so today every return statement in it that returns a comparator is an unchecked conversion from a raw type. With typed classes those conversions become plain, checked assignments and the casts disappear. Any remaining raw use of one of these classes still compiles. Passing something other than an AppInfo fails with a ClassCastException, just as the explicit casts fail today.

For the name comparators the new body is a collator comparison followed by the tie-break when it yields 0. compareNameDown keeps its swapped collator arguments, and its comment stays accurate. compareNameUp gets a matching short comment. The collator construction and its documented decomposition and strength settings remain as they are.

For the size comparators, compareSizeUp becomes compareLongs(a.getSize(), b.getSize()) with a fallback to the tie-break. compareSizeDown swaps only the operands of compareLongs. The old comment claimed that 3000 and 1000 bytes give 2000. I will rewrite it to say they now give 1, that the larger file still goes later, and that no overflow is possible. The note in compareSizeDown about swapped operands remains true.

For the date comparators, compareDateUp keeps its time1 and time2 locals and its example: 500 against 900 still gives -1. The comparison itself now goes through compareLongs, and a 0 result falls through to the tie-break. compareDateDown swaps the arguments to compareLongs, which is arithmetically the same as the current flipped ternary. Its comment needs only a small update to mention the tie-break.

The class-level comment at the top describes the six comparators as ordering by label, size or update time, ascending or descending. I will extend that sentence to say that equal keys fall back to package name and then APK path, so it does not go stale. The comment on getComparator is unaffected: unknown keys and wrong capitalisation still yield null, and a null key still throws a NullPointerException.

Two behaviours a caller could notice are intentional and belong in the task. First, size sorts are now correct for very large files. Second, entries with equal primary keys come out in a fixed order rather than in input order. Because getApkFile is computed lazily and then stored, calling it extra times from the tie-break path does not rebuild the file after the first call.

A test should pin several things. SizeUp must place a 3,000,000,000-byte entry after a 100-byte one, and SizeDown the reverse. Sizes of 4,294,967,296 and 0 must not compare as equal. Two entries with the same label but package names "b.pkg" and "a.pkg" must come out as "a.pkg" first under both NameUp and NameDown. Two file entries of the same package with equal dates must order by file path. Finally, a shuffled list sorted twice should come out identical.

@@ -4,7 +4,8 @@
  * display. The label and size are computed lazily and kept in fields, and the label can be seeded
  * from a cache keyed by package name. A static factory maps a sort key string to one of six
  * comparators, which order these objects by label, APK size or last update time, ascending or
- * descending.
+ * descending. Entries whose key is equal are always ordered by package name and then by APK path,
+ * both ascending, so every sort order is total and repeatable.
  */
 package com.manager.smart.appinfo;
 
@@ -149,6 +150,26 @@
 
     public String formatSize(Context context) {
         return FileUtils.formatSize(context, getSize());
+    }
+
+    /**
+     * Three-way comparison of two longs without subtraction, so it cannot overflow and the
+     * result is only -1, 0 or 1.
+     */
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Orders two apps whose primary sort key compares equal: first by package name, then by the
+     * absolute path of the APK file, both ascending whatever the direction of the primary key.
+     */
+    private static int compareTieBreak(AppInfo a, AppInfo b) {
+        int result = a.getPackageName().compareTo(b.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        return a.getApkFile().getAbsolutePath().compareTo(b.getApkFile().getAbsolutePath());
     }
 
     /**
@@ -173,7 +194,7 @@
         }
     }
 
-    public static class NameUpComparator implements Comparator {
+    public static class NameUpComparator implements Comparator<AppInfo> {
         Collator collator;
 
         /**
@@ -187,16 +208,20 @@
             collator.setStrength(Collator.IDENTICAL);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareNameUp((AppInfo)o1, (AppInfo)o2);
-        }
-
+        public int compare(AppInfo a, AppInfo b) {
+            return compareNameUp(a, b);
+        }
+
+        /**
+         * Equal labels fall back to the tie-break order.
+         */
         public int compareNameUp(AppInfo a, AppInfo b) {
-            return collator.compare(a.getLabel(), b.getLabel());
-        }
-    }
-
-    public static class NameDownComparator implements Comparator {
+            int result = collator.compare(a.getLabel(), b.getLabel());
+            return (result != 0) ? result : compareTieBreak(a, b);
+        }
+    }
+
+    public static class NameDownComparator implements Comparator<AppInfo> {
         Collator collator;
 
         public NameDownComparator() {
@@ -205,67 +230,76 @@
             collator.setStrength(Collator.IDENTICAL);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareNameDown((AppInfo)o1, (AppInfo)o2);
+        public int compare(AppInfo a, AppInfo b) {
+            return compareNameDown(a, b);
         }
 
         /**
-         * The arguments are swapped to reverse the ascending collation.
+         * The arguments are swapped to reverse the ascending collation. Equal labels fall back to
+         * the tie-break order, which is not reversed.
          */
         public int compareNameDown(AppInfo a, AppInfo b) {
-            return collator.compare(b.getLabel(), a.getLabel());
-        }
-    }
-
-    public static class SizeUpComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            return compareSizeUp((AppInfo)o1, (AppInfo)o2);
+            int result = collator.compare(b.getLabel(), a.getLabel());
+            return (result != 0) ? result : compareTieBreak(a, b);
+        }
+    }
+
+    public static class SizeUpComparator implements Comparator<AppInfo> {
+        public int compare(AppInfo a, AppInfo b) {
+            return compareSizeUp(a, b);
         }
 
         /**
-         * The result is the byte difference narrowed to int; for example, 3000 and 1000 bytes give
-         * 2000, a positive value that puts the larger file later.
+         * Compares the sizes without subtracting them, so the result is only -1, 0 or 1 and cannot
+         * overflow for large files; for example, 3000 and 1000 bytes give 1, which puts the larger
+         * file later. Equal sizes fall back to the tie-break order.
          */
         public int compareSizeUp(AppInfo a, AppInfo b) {
-            return (int)(a.getSize() - b.getSize());
-        }
-    }
-
-    public static class SizeDownComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            return compareSizeDown((AppInfo)o1, (AppInfo)o2);
+            int result = compareLongs(a.getSize(), b.getSize());
+            return (result != 0) ? result : compareTieBreak(a, b);
+        }
+    }
+
+    public static class SizeDownComparator implements Comparator<AppInfo> {
+        public int compare(AppInfo a, AppInfo b) {
+            return compareSizeDown(a, b);
         }
 
         public int compareSizeDown(AppInfo a, AppInfo b) {
             // The operands are swapped so that larger files sort first.
-            return (int)(b.getSize() - a.getSize());
-        }
-    }
-
-    public static class DateUpComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            return compareDateUp((AppInfo)o1, (AppInfo)o2);
+            int result = compareLongs(b.getSize(), a.getSize());
+            return (result != 0) ? result : compareTieBreak(a, b);
+        }
+    }
+
+    public static class DateUpComparator implements Comparator<AppInfo> {
+        public int compare(AppInfo a, AppInfo b) {
+            return compareDateUp(a, b);
         }
 
         public int compareDateUp(AppInfo a, AppInfo b) {
             long time1 = a.getLastUpdateTime();
             long time2 = b.getLastUpdateTime();
             // Compares explicitly rather than subtracting, so the result is only -1, 0 or 1; for
-            // example, 500 against 900 gives -1, so the older update sorts first.
-            return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
-        }
-    }
-
-    public static class DateDownComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            return compareDateDown((AppInfo)o1, (AppInfo)o2);
+            // example, 500 against 900 gives -1, so the older update sorts first. Equal times
+            // fall back to the tie-break order.
+            int result = compareLongs(time1, time2);
+            return (result != 0) ? result : compareTieBreak(a, b);
+        }
+    }
+
+    public static class DateDownComparator implements Comparator<AppInfo> {
+        public int compare(AppInfo a, AppInfo b) {
+            return compareDateDown(a, b);
         }
 
         public int compareDateDown(AppInfo a, AppInfo b) {
             long time1 = a.getLastUpdateTime();
             long time2 = b.getLastUpdateTime();
-            // The same three-way test with the signs flipped, so the newest update sorts first.
-            return (time1 < time2) ? 1 : ((time1 == time2) ? 0 : -1);
+            // The same three-way test with the operands swapped, so the newest update sorts first;
+            // equal times fall back to the tie-break order, which is not reversed.
+            int result = compareLongs(time2, time1);
+            return (result != 0) ? result : compareTieBreak(a, b);
         }
     }
 }
